SigmaZ quietly does nothing when its target qubit does not fit the qubit count it was built with. A target of 0, or one above that count, gives step sizes of zero, so the gate runs without error and leaves the state unchanged. The same happens when the gate is moved onto the qubits of a larger register, because it keeps using the count it was constructed with. The gate should work out the qubit count from the register it acts on. It should refuse, with a clear error, a target qubit that does not exist.

Today applyTo works out four loop values from the gate's own numberOfQubits field and targetqubit: smallStepSize, bigStepSize, innerLoopTo and shiftFactor. It then walks blocks of amplitudes whose index has a zero at the target bit, and negates the partner that is 2^(n-t) further along. Three of the values come from Math.pow on an integer exponent, cast back to int. When the exponent is negative the cast quietly turns 0.5 or less into 0. That is the root of the problem.

Take a gate built as SigmaZ(2, 3). The exponent n-t is -1, so smallStepSize and innerLoopTo both become 0, while bigStepSize is 4. The inner loop never runs, and the register comes back untouched with no hint that anything went wrong. A target of 0 fails the same way from the other side: bigStepSize is pow(2, -1), which casts to 0, so the outer loop never runs. In both cases a mistake in a loaded circuit or a composite gate looks like a Z gate that has no effect.

The second weakness sits close by. settoQubits replaces targetqubit with qubits[targetqubit], which probably maps a gate from a small sub-circuit onto the wider circuit it is placed in. numberOfQubits is not touched there. A gate built as SigmaZ(2, 2) and mapped to qubit 3 of a three-qubit register then has t greater than n, and applyTo does nothing at all. The real information about the register's size is in the register itself. The amplitude array has 2^n entries, so the qubit count can be read off its length without trusting the gate's own field.

So I want applyTo to take its size from QZ.amplitude.length and use Integer.numberOfTrailingZeros to get the qubit count. It should throw an IllegalArgumentException when targetqubit is below 1 or above that count. With the size in hand, the block-and-step walk is no longer worth keeping. Qubit 1 is the most significant index bit, so the target bit has the value length >> targetqubit. A single loop can negate the real and imaginary parts of every amplitude whose index has that bit set. It starts at the mask, because no smaller index can have the bit. This drops all of the Math.pow casts, which are where the silent zeros came from.

I also considered keeping the nested loops and only clamping or checking the four step values. That would leave the gate still tied to the stale numberOfQubits, so the remapped case would stay wrong. Another option was to update numberOfQubits inside settoQubits, but the gate cannot know the wider register's size there. The qubits array is probably indexed from 1 and sized for the sub-circuit, not the register. Reading the size at the moment of application is the only place it is certain.

The constructor gets its own check too, that qubit lies between 1 and numberOfQubits. A freshly built gate with an impossible target is a mistake by whoever built it, and it is better caught there than when the circuit runs. The check does not block remapping, because settoQubits assigns targetqubit directly and does not go back through the constructor. That is exactly why applyTo checks against the register rather than against numberOfQubits. The existing uses all build gates with targets in range: SigmaZ(1, 1), SigmaZ(3, 1), and the dialog and XML loader passing the current register's qubit count. They keep working. Only a file or call with an out-of-range target now gets an error instead of a silent no-op.

For valid gates on a matching register the result must be unchanged. With two qubits and target 1, the old values are smallStepSize 2, bigStepSize 1, innerLoopTo 2 and shiftFactor 2. Indices 0 and 1 then lead to negating amplitudes 2 and 3. The new mask is 4 >> 1 = 2, and the loop negates 2 and 3, since those are the only indices from 2 to 3 with that bit set. With one qubit and target 1 the mask is 1, so only amplitude 1 flips. That matches the existing test expecting basis state 1 to become -1 and basis state 0 to stay put. For the remapped case, with target 3 on an eight-amplitude register, the mask is 1 and every odd index is negated, where before nothing happened.

The file header says the gate walks blocks and steps like the X and Y gates. Once applyTo is rewritten that is no longer true, so I will reword it. The new header says the qubit count comes from the register and that bad targets are rejected. The class comment gets a matching sentence. Drawing, getUsedQubits, settoQubits and the LaTeX, text and XML strings stay as they are, so saved circuits read and write the same way.

A test should pin down a few cases. Z on a two-qubit superposition with target 1 and with target 2 should negate exactly the amplitudes whose index has the matching bit. A gate whose target has been moved past its own numberOfQubits, applied to a larger register, should act on the right bit. Constructing SigmaZ(2, 0) or SigmaZ(2, 3) should throw, and so should applying a gate whose target exceeds the register's qubit count.

@@ -1,9 +1,10 @@
 /*
  * Applies the Pauli Z gate by negating both parts of every amplitude whose index has a one at the
- * target qubit, leaving those with a zero untouched; qubit 1 is the most significant index bit. It
- * walks blocks and steps in the same way as the X and Y gates, but it touches only the upper
- * member of each pair. Drawing and the LaTeX, text and XML forms follow the X gate's layout with a
- * z label.
+ * target qubit, leaving those with a zero untouched; qubit 1 is the most significant index bit. The
+ * number of qubits is taken from the register the gate is applied to, so a gate moved onto other
+ * qubits still hits the right bit, and a target qubit that does not exist is rejected with an
+ * exception instead of being silently ignored. Drawing and the LaTeX, text and XML forms follow
+ * the X gate's layout with a z label.
  */
 package Quark2.Gates.Implementation;
 
@@ -14,7 +15,8 @@
 
 /**
  * Implements the paoli operator sigma_z. It only changes the sign of all
- * Amplitudes with an one ath the target qbit.
+ * Amplitudes with an one ath the target qbit. The size of the register it
+ * is applied to decides which index bit belongs to the target qbit.
  */
 public class SigmaZ extends Gate {
 	
@@ -22,27 +24,31 @@
 	
 	public SigmaZ(int numberOfQubits, int qubit) {
 		super("SigmaZ");
+		if (qubit < 1 || qubit > numberOfQubits) {
+			throw new IllegalArgumentException(new StringBuffer("SigmaZ: target qubit ").append(qubit).append(" is not between 1 and ").append(numberOfQubits).toString());
+		}
 		this.numberOfQubits = numberOfQubits;
 		this.targetqubit = qubit;
 	}
 	
 	public void applyTo(QuantumRegister QZ) {
 		
-		// step length
-		int smallStepSize = (int)Math.pow(2,(numberOfQubits-targetqubit));
-		int bigStepSize = (int)Math.pow(2,(targetqubit-1));
-		int innerLoopTo = (int)Math.pow(2,(numberOfQubits-targetqubit));
-		int shiftFactor = numberOfQubits-targetqubit+1;
+		// The register decides how many qubits there are, not the count this gate was built with,
+		// so a gate moved onto other qubits by settoQubits still acts on the right index bit.
+		int registerSize = QZ.amplitude.length;
+		int registerQubits = Integer.numberOfTrailingZeros(registerSize);
+		if (targetqubit < 1 || targetqubit > registerQubits) {
+			throw new IllegalArgumentException(new StringBuffer("SigmaZ: target qubit ").append(targetqubit).append(" does not exist in a register of ").append(registerQubits).append(" qubits").toString());
+		}
 		
-		for(int bigstep = 0 ; bigstep < bigStepSize ; bigstep++) {  
-			for(int smallstep = 0 ; smallstep < innerLoopTo ; smallstep++) {
-				// The index always has a zero at the target bit, and adding 2^(n-t) sets that bit.
-				// For example, with 2 qubits and target 1, index 0 and 1 lead to negating
-				// amplitudes 2 and 3.
-				int index = (bigstep<<shiftFactor)+smallstep;
-				int swap2 = index + smallStepSize;
-				QZ.amplitude[swap2].re *= -1;
-				QZ.amplitude[swap2].im *= -1;
+		// Qubit 1 is the most significant index bit, so the target bit has the value 2^(n-t).
+		// For example, with 2 qubits and target 1 the mask is 2, and amplitudes 2 and 3 are negated.
+		int mask = registerSize >> targetqubit;
+		
+		for(int index = mask ; index < registerSize ; index++) {
+			if((index & mask) != 0) {
+				QZ.amplitude[index].re *= -1;
+				QZ.amplitude[index].im *= -1;
 			}
 		}
 	}
